The order details screen shows the shipper's contact phone as plain text. A driver who wants to ask about loading times or the unloading point has to copy or retype the number by hand, which is awkward while sitting in a truck. Tapping the number should offer to call it. It should ask before it leaves the app, then open the phone's dialer with the number filled in. It should work whether or not the order is still waiting for confirmation. When the order has no usable number, the text should stay plain and not react to taps.

Today loadData copies orderInfo.getPhone() straight into tvPhone and does nothing else with it. The view is bound through @BindView, but no click handling is attached to it. The only clickable controls on the screen are the accept and reject buttons and the two map icons routed through onViewClicked. So the one piece of contact information on the order is read-only, even though the driver can already jump out to a map for either end of the trip. Calling the shipper is the natural counterpart to that, and the gap is simply that nothing turns the number into an action.

The first decision is where to hook the click. The obvious route is to add R.id.tv_phone to the @OnClick list on onViewClicked. That method is driven by the ButterKnife binding class that sits next to this activity and calls target.onViewClicked. I would rather not depend on that binding picking up a new id. I also want the view to be clickable only when there is something to dial, and that is a decision made per order in loadData. So I attach a plain View.OnClickListener from code, in a small bindPhone method that loadData calls in place of the bare setText. The text shown stays exactly what the server sent, so nothing changes visually.

The second decision is what to put in the tel: URI. The phone field is free text from the server. It may well be formatted as "138-0013-8000" or "0471 1234567". It may also hold two numbers joined by a slash or a comma, or a placeholder such as "暂无". Handing that raw string to the dialer gives odd results. Two numbers glued together become one long invalid number, and a placeholder opens an empty or garbled dial pad.

I normalise in two steps. First I split on the usual list separators, meaning ASCII and full-width commas and semicolons, the slash and the enumeration comma, and take the first segment that survives. I deliberately do not split on whitespace, because spaces are a common digit grouping inside a single number. Then I keep only the digits of that segment, plus a leading plus sign, so international numbers still work. If nothing is left, normalizePhone returns null.

Here are concrete cases under the new lines. "138-0013-8000" dials 13800138000. "0471 1234567" dials 04711234567. "13800138000/13900139000" dials 13800138000. "+86 138 0013 8000" dials +8613800138000. Under the present lines every one of these is just text and a tap does nothing. A null phone, an empty string, or "暂无" still show whatever setText displays. The normaliser yields null for them, so the view is explicitly made non-clickable.

There is one subtlety in making the view non-clickable. On Android, View.setOnClickListener switches the view to clickable whenever it was not clickable, even when the listener passed is null. So the order matters. I clear the listener first and then call setClickable(false); doing it the other way round would leave the view clickable. Clearing the listener matters too. loadData is currently only called from initView, but if it ever ran again for a different order, a stale listener must not dial the previous number.

Next comes the confirmation step. A stray tap on a text row should not throw the driver out of the app into the dialer in the middle of reading the order. So confirmCallPhone shows a two-button prompt with the normalised number in the message. The left button does nothing and the right button dials. I build it with SimpleDialog.Builder, which this screen already uses for its add-owner prompt, so the new prompt looks and behaves like the existing ones. I am not adding a second dialog style.

I dial with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. No runtime permission request is needed either, and the driver still makes the final choice in the system dialer. The Uri is built with Uri.parse("tel:" + phone). Since the number has already been reduced to digits and an optional leading plus, there is nothing to escape.

Devices without a dialer, such as some tablets, make startActivity throw ActivityNotFoundException. I catch exactly that and show a toast with ToastUitl.showLong, which is what this screen already uses for its messages. I catch nothing broader.

The phone row is independent of the order status. loadData only toggles linearLayoutBottom for status 1 and 2. bindPhone runs for every order that reaches the rendering code, so a confirmed order can be called just like a pending one. When orderInfo is null, loadData returns before touching any view, as it does now. The phone text then keeps its layout default, and no listener is attached, so that path is unchanged.

Other parts of the file need to follow. There are two imports, android.net.Uri and android.content.ActivityNotFoundException, placed in alphabetical order among the existing android imports. The header comment describes what the screen does, so it gains a sentence about tapping the phone number. The tvPhone field gets a short comment noting that it is tappable only when loadData finds a number.

Nothing about the accept and reject flows changes. type, reason, orderId and dahu_orderid are untouched, and so are the 402 replay flags and the EventBus handling. The map icons still go through onViewClicked. What the other activity passes in the intent is read exactly as before. The binding class still calls onViewClicked with the same four ids, because the @OnClick annotation is left alone.

A test should pin down the normaliser with these cases. Null, empty and digit-free text give null. Dashes and spaces are stripped. A plus is kept only at the front, so "1+2" gives "12". The first of several separated numbers wins. A leading separator such as "/13800138000" still finds the number, because empty segments are skipped.

On the view side, a test should check that an order without a usable phone leaves tvPhone non-clickable. An order with one makes tvPhone clickable, and a click opens the confirmation prompt rather than the dialer directly. Confirming fires an ACTION_DIAL intent whose data is tel: followed by the normalised digits.

@@ -5,12 +5,15 @@
  * submits through driverConfirmOrder. Accepting first checks the driver's certification and car
  * list, picks or asks for an idle car, confirms that car, and then submits through the same
  * driverConfirmOrder. Each request that gets errid 402 sets its own flag, and an EventBus
- * change-token event naming this class replays every flagged request.
+ * change-token event naming this class replays every flagged request. Tapping the contact phone
+ * asks for confirmation and then opens the system dialer with the first number found in it.
  */
 package cn.jalrobex.slb.ui.activity.preorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +93,9 @@
     TextView tvDatetime;
     @BindView(R.id.tv_mineral_species)
     TextView tvMineralSpecies;
+    /**
+     * Shows the order's phone text; loadData makes it tappable only when a number can be dialled.
+     */
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_unloadinfo)
@@ -216,7 +222,7 @@
         txtPrice.setText(orderInfo.getTransprice_per_mine());
         tvDatetime.setText(orderInfo.getDatetime());
         tvMineralSpecies.setText(orderInfo.getMineral_species());
-        tvPhone.setText(orderInfo.getPhone());
+        bindPhone(orderInfo.getPhone());
         tvUnloadinfo.setText(orderInfo.getUnloadinfo());
         tvMark.setText(orderInfo.getMark());
 
@@ -242,6 +248,50 @@
         // Stored separately because driverConfirmOrder sends it as dahu_orderid next to the
         // intent's orderId.
         dahu_orderid = orderInfo.getId();
+    }
+
+    private void bindPhone(String phone) {
+        // The text is shown as the server sent it; only the dialled number is cleaned up.
+        tvPhone.setText(phone);
+        final String dialNumber = normalizePhone(phone);
+        if (TextUtils.isEmpty(dialNumber)) {
+            // setOnClickListener makes the view clickable again, so it is cleared before
+            // setClickable(false).
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallPhone(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the phone text reduced to digits and an optional leading "+",
+     * or null when none is found: "138-0013-8000" gives "13800138000" and "13800138000/13900139000"
+     * gives "13800138000". Spaces are not separators because they often group digits.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        String[] parts = phone.split("[,，;；/、]");
+        for (String part : parts) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() > 0 && !"+".equals(builder.toString())) {
+                return builder.toString();
+            }
+        }
+        return null;
     }
 
     private void setCarTypeView(String[] carTypes) {
@@ -312,6 +362,40 @@
         startActivity(intent);
     }
 
+    /**
+     * 拨打电话前确认
+     */
+    private void confirmCallPhone(final String phone) {
+        // The left button only closes the prompt; the right one opens the dialer.
+        new SimpleDialog.Builder(this)
+                .setMessage("是否拨打电话 " + phone + "?")
+                .setLeftButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setRightButton("拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the driver
+        // still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showLong("无法拨打电话");
+        }
+    }
+
     private void showReasonInfo(List<RejectReasonBean> list) {
         // The popup is built once; its width is reset to the screen width on every show.
         if (popupWindow == null) {
